The intent handling for track playback is hard to follow. One method decides which action arrived, unpacks tracks in two different formats, rebuilds the queue and works out the start position for shuffle mode, all in nested conditions around a shared list and a position variable that changes meaning halfway through. Rework it so that unpacking the tracks and settling the start position each stand on their own, and the main flow reads as a short sequence. Playback must not change: same actions, same extras, same queue operations in the same order, same return value.

The `execute` method carries several jobs at once. It creates an empty `tracks` list before it looks at the action, although the ACTION_PLAY_ALL_TRACK_FROM branch never uses that list: it takes the track from the extras and hands it straight to `playbackService`. Only the else branch fills the list, so the declaration sits in a scope wider than its use and suggests a link between the two branches that does not exist.

Inside the else branch, two separate `if` statements compare the same action with ACTION_PLAYTRACK_SELECTION and with PLAY_TRACK. An intent has one action, so at most one of them can match, but the layout reads as if both could add to the list. They also unpack differently: the selection is a Serializable collection and the single track is a Parcelable. That detail matters to whoever builds the intent, yet it sits in the middle of the queue handling, where it is only noise.

The second knot is the position. It starts as the index the intent asks for, and in shuffle mode it is overwritten with 0 after the track has been moved. The same variable therefore means "requested index" above the block and "index to jump to" below it. It takes several comment lines to keep that straight, which tells me the step deserves a name and an explicit result.

I move the unpacking into `readTracks`, which returns a list, and the shuffle adjustment into `prepareStartPosition`, which takes the requested index and returns the one to jump to. What remains in `execute` is the direct-play branch and, beside it, a plain sequence: read, check for emptiness, rebuild, settle the start, jump. The local `position` can then be final, because it only ever holds the index that `jumpTo` receives.

I consider giving each action its own method, with the queue rebuild in yet another one. That would re-indent the rebuild for little gain, since the selection and the single track share everything once their tracks are unpacked. Pulling out just the two confusing steps keeps that shared path in one place. I also leave the direct-play branch out of `readTracks`: it must not touch the queue, and returning its track in the list would send it through `clear` and `addTracks`.

A selection with position 4 and shuffle on is a good check. Today `position` is 4, `moveTrack` is called with 0 and the result of `getShufflePosition(4)`, `position` becomes 0, and `jumpTo(0)` follows. Afterwards `prepareStartPosition(4)` makes the same `moveTrack` call and returns 0, so `jumpTo(0)` follows again. With shuffle off, the present code leaves 4 alone and jumps to 4; the helper returns its argument and the jump is the same.

A PLAY_TRACK intent without a position gives a one-element list and the default 0 in both forms, so with shuffle off the queue jumps to 0. An action that matches none of the three yields an empty list now and still does, so the `isEmpty` check skips the rebuild and START_STICKY is returned. Making the second comparison an `else if` changes nothing, as the two strings differ. A selection intent with no data still fails in `addAll`, before the queue is cleared; I keep that, because this work is about structure and not about accepting new input.

The order of calls needs care. `prepareStartPosition` changes the queue as well as returning a value, so it has to run after `clear`, `addTracks` and `rewind`, exactly where the shuffle block stands today. I put that requirement in its comment, because a name that only suggested a calculation would invite someone to call it earlier. Both helpers are private and the constructor keeps its signature, so the playback service, which builds the command from itself, the queue and the event bus, needs no adjustment.

A test should pin the sequence with mocked `IPlayingQueue` and `IPlaybackService` objects: a selection at position 4 with shuffle off and again with shuffle on, checking the `jumpTo` argument and that `moveTrack` comes after `rewind` in the shuffled case. A PLAY_TRACK case should check that exactly one track is added. Two more cases guard the edges: ACTION_PLAY_ALL_TRACK_FROM plays its track with no call on the queue at all, and an unknown action reaches neither mock. All of them should hold before and after the rework, which is the point of it.

@@ -36,38 +36,19 @@
     @Override
     public int execute(final Intent intent, final Context context) {
 
-        final List<TrackVO> tracks = Lists.newArrayList();
         if ("ACTION_PLAY_ALL_TRACK_FROM".equals(intent.getAction())) {
             // The track is read from the extras bundle, and the queue keeps its current contents.
             playbackService.playTrack((TrackVO) intent.getExtras().get("data"));
         } else {
 
-            if ("ACTION_PLAYTRACK_SELECTION".equals(intent.getAction())) {
-                logger.debug("Play track selection intent received");
-                final Collection<TrackVO> collection = (Collection<TrackVO>) intent.getSerializableExtra("data");
-                tracks.addAll(collection);
-            }
-
-            if ("PLAY_TRACK".equals(intent.getAction())) {
-                // Here the track comes as a Parcelable extra, while the selection action reads a
-                // Serializable collection.
-                tracks.add((TrackVO) intent.getParcelableExtra("data"));
-            }
+            final List<TrackVO> tracks = readTracks(intent);
 
             if (!tracks.isEmpty()) {
                 playingQueue.clear();
                 playingQueue.addTracks(tracks);
                 playingQueue.rewind();
                 // Defaults to 0 when the intent has no position.
-                int position = intent.getIntExtra("position", 0);
-                // In shuffle mode, the shuffled slot of the requested index is passed to moveTrack
-                // together with 0. The position is then reset to 0 so that jumpTo starts at the
-                // head; for example, a requested 4 becomes 0.
-                if (playingQueue.isShuffled()) {
-                    // the selected track is moved to the head of the shuffled queue
-                    playingQueue.moveTrack(0, playingQueue.getShufflePosition(position));
-                    position = 0;
-                }
+                final int position = prepareStartPosition(intent.getIntExtra("position", 0));
                 // jump to the correct track and play it regardless if the select track
                 // is the shuffled one or the real one.
                 playingQueue.jumpTo(position);
@@ -77,4 +58,36 @@
 
         return Service.START_STICKY;
     }
+
+    /**
+     *  Read the tracks that the queue is rebuilt from. The list is empty when the action is
+     *  neither a selection nor a single track.
+     */
+    private List<TrackVO> readTracks(final Intent intent) {
+        final List<TrackVO> tracks = Lists.newArrayList();
+        if ("ACTION_PLAYTRACK_SELECTION".equals(intent.getAction())) {
+            logger.debug("Play track selection intent received");
+            final Collection<TrackVO> collection = (Collection<TrackVO>) intent.getSerializableExtra("data");
+            tracks.addAll(collection);
+        } else if ("PLAY_TRACK".equals(intent.getAction())) {
+            // Here the track comes as a Parcelable extra, while the selection action reads a
+            // Serializable collection.
+            tracks.add((TrackVO) intent.getParcelableExtra("data"));
+        }
+        return tracks;
+    }
+
+    /**
+     *  Get the queue ready to start at the requested position and return the index to jump to.
+     *  This may move a track, so the queue must already be rebuilt and rewound.
+     */
+    private int prepareStartPosition(final int requestedPosition) {
+        if (!playingQueue.isShuffled()) {
+            return requestedPosition;
+        }
+        // In shuffle mode the selected track is moved to the head of the shuffled queue, so
+        // playback starts at 0; for example, a requested 4 becomes 0.
+        playingQueue.moveTrack(0, playingQueue.getShufflePosition(requestedPosition));
+        return 0;
+    }
 }
